The login response carries a default latitude and longitude, but only as raw text, so any code that wants to place a point on a map has to convert that text and cope with missing, empty or nonsensical values. Let callers also obtain each coordinate as a number in degrees, with null when there is no usable value. The existing text values and XML binding must stay as they are.

The class comment says it plainly: every value is kept as raw text, and any conversion to numbers is left to the code that uses the object. For most of the response that is reasonable, but a coordinate is only useful as a number. Because every field is optional, a coordinate can be null, and because nothing checks the text, it can also be empty or not numeric at all. Anyone who passes it straight to Double.parseDouble gets an exception in each of those cases.

I want the conversion to live next to the coordinate accessors, one method for latitude and one for longitude, both returning a boxed Double so that null can mean there is no usable value. Returning 0 instead would be wrong, since 0 is a real latitude and a real longitude. Changing the fields themselves to a numeric type is the other obvious route, but then an empty or malformed element would probably make the whole login response fail to read, and the types that existing callers get from the getters would change. Extra methods without annotations leave the mapped fields alone. I name them with a parse prefix rather than get, so they do not look like one more plain accessor.

Both methods share a private helper that takes the text and a limit, 90 for latitude and 180 for longitude. With the text "25.03" a caller today holds only that string; the new latitude method gives 25.03 as a Double. With an empty string, a caller converting by hand runs into a NumberFormatException, while the new method gives null. The text "120" shows why the limit is a parameter: it is null as a latitude and 120.0 as a longitude.

The range check is written as an absolute value that must be at most the limit, so exactly 90 or -180 is accepted. It also deals with "NaN", which Double.parseDouble accepts without complaint: the comparison is false for it, so it falls through to null, and infinities fail the same way. Surrounding whitespace is harmless, because Double.parseDouble ignores it. A decimal comma such as "25,03" is not understood and gives null; I prefer that to guessing at a format. A null text is handled before parsing, because Double.parseDouble throws a NullPointerException there, not the NumberFormatException I catch.

The class comment claims there is no logic here and leaves every numeric conversion to others, so it needs adjusting to mention the coordinates. Tests should pin down an ordinary value, a missing one, an empty one, plain non-numeric text, "NaN", both exact limits and a value just past each. One more should check that a value rejected by the conversion still comes back unchanged as text from its getter.

@@ -1,8 +1,9 @@
 /*
  * Maps a login response XML document onto a plain Java object using Simple XML annotations, with
- * no logic of its own. The serializer fills the private fields by reflection, and callers then
+ * almost no logic of its own. The serializer fills the private fields by reflection, and callers
  * read them through the getters. Every value is kept as the raw text from the document, so any
- * conversion to numbers, flags or dates is left to the code that uses this object. Because every
+ * conversion to numbers, flags or dates is left to the code that uses this object. The one
+ * exception is the default coordinates, which can also be read as numbers. Because every
  * field is optional, a sparse response still binds, and each element it leaves out stays null.
  * Since @Root keeps its default strict setting, an element in the input that has no matching field
  * makes reading fail, unless the caller reads in non-strict mode.
@@ -389,6 +390,38 @@
         this.defaultLon = defaultLon;
     }
 
+    /**
+     * Converts the default latitude to degrees. Returns null when the element is absent or its
+     * text is not a number from -90 to 90.
+     */
+    public Double parseDefaultLat() {
+        return parseDegrees(defaultLat, 90);
+    }
+
+    /**
+     * Converts the default longitude to degrees. Returns null when the element is absent or its
+     * text is not a number from -180 to 180.
+     */
+    public Double parseDefaultLon() {
+        return parseDegrees(defaultLon, 180);
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // The comparison is false for NaN, so NaN is rejected like an out-of-range value.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAuth_by() {
         return auth_by;
     }
